When a scroll is already under way and the finger driving it lifts, the gesture ends at once, even if another finger is still on the screen and moving. People who swap fingers during a long scroll see it stop dead and have to lift everything and start again. An ongoing scroll should continue with a finger that is still down and outside the excluded left area, and it should report completion only when no such finger remains. Crossing the slop must still be reported only once. A finger that lifts before the slop is crossed should end the gesture silently, as it does today.

The loop in `collect` is tied to a single key for its whole life. Each pass looks up the entry whose key equals `position.key`, which is the key of the first press, and breaks when that entry is missing or no longer active. After the loop, `onComplete` fires if `thresholdReached` is not 0. Other entries in the same event are never examined, so a second finger that is still down cannot keep the scroll alive. The end of one pointer is treated as the end of the gesture, and that is the cause of the abrupt stop.

The key to follow therefore has to be able to change while the loop runs. I keep it in a local `followedKey` that starts as `position.key`, and each pass resolves `match` from it. If the followed entry is present and active, it is used exactly as before. Otherwise, once the threshold has been crossed, the first active entry that is not in the excluded area takes over, and `followedKey` moves to its key. If there is no such entry, the loop breaks and completion is reported as it is now. A local variable is enough here, because nothing outside this one call needs to know which pointer is followed.

The alternative would be to end the gesture and let the second finger begin a new one. That gives the caller a completion and then a second threshold callback in the middle of what the user feels as one movement, and the second finger would have to travel the slop again. Summing the movement of all active pointers is another option, but two fingers moving together would then scroll at double speed. Passing the role from one pointer to the next keeps one source of movement at any time, which fits how the class already describes itself.

I allow the takeover only after the crossing. Before it, `distance` is still a running sum for one finger, and continuing that sum with another finger could start a scroll that neither finger moved far enough to justify. So when `thresholdReached` is 0 and the followed pointer ends, `match` resolves to null, the loop breaks and no callback runs. `thresholdReached` is not reset on a takeover, so `onThresholdCrossed` does not fire a second time.

The excluded area has to apply to the successor as well, otherwise a finger resting near the left edge could take over a scroll it would not have been allowed to start. The first press unpacks x from the upper 32 bits and compares it with `minDistance`, so I move that test into `isBelowMinDistance` and use it in both places. For a successor the test uses its current x rather than where it was pressed, because only the first press is recorded. A finger that was pressed inside the area and has since moved out of it can therefore take over, which I find acceptable.

Take `minDistance` as 48, with finger A at x 300 and finger B at x 500, after the threshold has been crossed. An event arrives in which A is inactive and B is active with a vertical delta of -6. Today the loop breaks on A, `onComplete` fires and the -6 is lost. With the change, B becomes `match`, its -6 is handled as scroll movement, and `onComplete` waits until B ends too. There should be no jump, because `positionDelta` is taken from B's own entry and not from the gap between the fingers. If B is at x 20 instead, 20 is below 48, so completion fires on that event, as it does today.

A caller will notice that `onComplete` can come later and that `onItemReceived` can carry deltas from a later finger, so the class comment has to say so. Tests should pin down the takeover with a single threshold callback and a single completion, a successor inside the excluded area, a lift before the crossing while a second finger is down, and A returning while B is followed, where B must keep the role. When several fingers qualify, the first in the event's order wins.

@@ -1,10 +1,14 @@
 package unnamed
 
 /**
- * Follows one pointer from its first press; presses whose x position is below [minDistance] are
- * ignored. Once the summed vertical movement exceeds the scope's slop, [onThresholdCrossed] fires and
- * every later vertical delta goes to [onItemReceived] and is consumed. When the pointer is released
- * or gone, [onComplete] fires if the threshold had been crossed.
+ * Follows one pointer at a time, starting with the first press; a first press whose x position is
+ * below [minDistance] is ignored. Once the summed vertical movement exceeds the scope's slop,
+ * [onThresholdCrossed] fires and every later vertical delta goes to [onItemReceived] and is consumed.
+ *
+ * When the followed pointer is released or gone after the crossing, another active pointer whose
+ * current x position is not below [minDistance] takes over, and the scroll continues without a second
+ * [onThresholdCrossed]. [onComplete] fires once no such pointer is left. If the followed pointer ends
+ * before the crossing, the gesture ends without any callback.
  */
 internal class ScrollProgressCollector(
     private val minDistance: Float,
@@ -26,20 +30,25 @@
     suspend fun collect(scope: GestureScope) {
         val position = scope.awaitFirstEntry()
         firstEntry = position
-        // The upper 32 bits of the packed position hold the x coordinate.
-        if (Float.fromBits((position.position shr 32).toInt()) < minDistance) {
+        if (isBelowMinDistance(position.position)) {
             return
         }
         threshold = scope.configuration().dragSlop()
         distance = 0.0f
         thresholdReached = 0
-        // Only changes for the first pointer's key are examined; other pointers are ignored.
+        // Only changes for the followed pointer's key are examined; other pointers matter only as
+        // possible successors.
+        var followedKey = position.key
         var entries = scope.awaitEntries(EventPass.Main)
         while (true) {
-            val match = entries.entries.firstOrNull { it.key == position.key }
-            if (match == null || !match.active) {
-                break
-            }
+            val followed = entries.entries.firstOrNull { it.key == followedKey }
+            val match = when {
+                followed != null && followed.active -> followed
+                // The slop has to be crossed by one pointer alone, so there is no takeover before it.
+                thresholdReached == 0 -> null
+                else -> entries.entries.firstOrNull { it.active && !isBelowMinDistance(it.position) }
+            } ?: break
+            followedKey = match.key
             if (thresholdReached == 0) {
                 // The lower 32 bits of the packed delta hold the y movement.
                 distance = Float.fromBits((positionDelta(match, false) and 0xffffffffL).toInt()) + distance
@@ -62,4 +71,12 @@
             onComplete()
         }
     }
+
+    /**
+     * Tells whether a packed position lies in the excluded area left of [minDistance].
+     */
+    private fun isBelowMinDistance(packedPosition: Long): Boolean {
+        // The upper 32 bits of the packed position hold the x coordinate.
+        return Float.fromBits((packedPosition shr 32).toInt()) < minDistance
+    }
 }
